When the update download fails, the dialog closes, so the user has no way to try again from it, even though a forced update is meant to leave download as the only way out. Keep the dialog open after a failure and let the user start the download again from the same button. Only one download should run at a time, and failed attempts should not leave partial APK files behind.

Today a failed download removes the notification, shows a toast and then calls dismiss. That treats failure like a finished job, although nothing has been installed. The cost is highest for a forced update: the comment next to the cancel flags says that a value of 1 leaves download as the only way out, yet a dropped connection is a way out too. For an optional update the user merely loses the prompt, but still has to get it shown again somehow before trying a second time.

The direct answer is to leave the dialog open in onFailure and turn the download button into a retry button. I considered keeping it open only for forced updates, but an optional one still has its close button, so one behaviour serves both and needs no branch. Restarting the download automatically is another option, but it could loop on a dead connection and spend mobile data without the user asking. The existing toast stays, since it explains why the label changes.

Staying open has consequences that closing used to hide. The button is never disabled once a download starts, so a second tap begins a second download; with retry in place, one of those could fail and offer another attempt while the other is still running. I therefore disable the button when a download starts and enable it again only on failure. The progress bar also has to go back to 0, or it keeps the figure of the failed attempt. Finally, the target name contains the current time, so every attempt gets its own file and repeated failures would pile up partial APKs. Holding the target in a local variable lets the failure callback delete it, and a delete that does not succeed is only logged.

Take a forced update whose connection drops with the bar at 40. Under the present lines the notification goes, the toast appears and the dialog closes. Under the new ones the notification and toast behave the same, the partial file is deleted, the bar returns to 0 and the enabled button reads 重新下载. If the failure comes before any file exists, the exists check skips the delete and the rest is identical. If the user has already closed an optional dialog, the callback only touches views that are no longer on screen, which should be harmless.

A test should pin down that a failure leaves the dialog showing with an enabled button and a bar at 0, that the target file is gone, and that a tap during a running download starts nothing new. MainActivity constructs the dialog from itself and the update info, and that call is unaffected because the constructor signature stays as it is. The constructor comment that says any download outcome dismisses the dialog becomes false, so it has to be reworded. Still to be checked is whether the button's style shows the disabled state clearly; the 正在下载... label already signals it in any case.

@@ -77,7 +77,8 @@
         // Both sides scale from screen width on a 750-unit design; a 1080 px screen gives 936 by
         // 1180 px after integer division.
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth() * 650 / 750, AppUtils.getScreenWidth() * 820 / 750));
-        // With both flags off, only the close button or a download outcome dismisses the dialog.
+        // With both flags off, only the close button, a saved download or a missing notification
+        // service dismisses the dialog. A failed download keeps it open for another attempt.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A value of 1 removes the close button, leaving download as the only way out.
@@ -124,10 +125,14 @@
         //发送通知
         notificationManager.notify(1001, notification);
 
+        // Disabled until the download fails, so that only one download runs at a time.
+        downloadButton.setEnabled(false);
         downloadButton.setText("正在下载...");
+        // Kept in a variable so that onFailure can remove what a broken download left behind.
+        File apkFile = new File(FileUtils.getFilesDirPath("download"), "NEW" + System.currentTimeMillis() + ".apk");
         ApiClient.get2(version.url)
                 .setIdentityEncoding(true)
-                .setFile(new File(FileUtils.getFilesDirPath("download"), "NEW" + System.currentTimeMillis() + ".apk"))
+                .setFile(apkFile)
                 .download(new DownloadHandler() {
 
                     @Override
@@ -145,7 +150,15 @@
                         LogUtils.logDebug("IDownloadHandler", "onFailure :" + message);
                         notificationManager.cancel(1001);
                         ToastUtils.showToast("下载失败了~");
-                        dismiss();
+                        // Every attempt uses a new file name, so partial files would pile up over
+                        // several retries.
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            LogUtils.logDebug("IDownloadHandler", "delete failed :" + apkFile.getPath());
+                        }
+                        // The dialog stays open and the same button starts the next attempt.
+                        progressBar.setProgress(0);
+                        downloadButton.setText("重新下载");
+                        downloadButton.setEnabled(true);
                     }
 
                     @Override
